A web of conflux circles where the same id is listed twice is quietly accepted today: lookups use whichever circle comes first, so routes can be built from the wrong circle, and listing every route can fail with a misleading "ring on a tier" message. Listing every route also stops at the first malformed circle, so a web with several mistakes has to be fixed one at a time. Reused ids should be rejected as a malformed web. Listing every route should check the whole web first and report every fault in one failure, with the faults readable one by one. Sound webs must give exactly the routes they give now.

The plan resolves circles through `find`, a linear scan that returns the first circle whose id matches. Its own comment accepts that with duplicate ids the first listed circle wins. `of` relies on `find` both for the start circle and for every parent on the way up, and `all` walks every node in the list and calls `of(nodes, node.id(), ring)` for each of its rings. So a duplicated id is never a clean error. It either yields a route through a circle the caller did not mean, or it fails somewhere unrelated.

Take the nodes (0, tier 1, feeds 5), (5, tier 2, feeds nothing) and (5, tier 4, feeds nothing). Today `of(nodes, 0, 1)` finds the tier-2 circle 5 and returns 0:1, 5:2, 5:1, even though a tier-4 circle 5 is also listed. `all` produces routes for node 0 and for the first circle 5. When it reaches the second circle 5 at ring 3, `of` looks up the first one again and throws "ring 3 on a tier 2 circle". That message describes neither the real fault nor the circle being listed.

The second weakness is that `all` fails on whichever circle happens to throw first. Take (0, tier 2, feeds 1), (1, tier 2, feeds nothing) and (2, tier 1, feeds 9). Today `all` throws at circle 0, ring 1, with "circle 0 (tier 2) feeds tier 2; a circle must feed a higher tier". Circle 2 feeds an id that does not exist, and nothing says so until the first fault is mended.

I want two behaviours. First, `find` should read the whole list and throw BadShape when the id it is asked for appears more than once, instead of silently choosing one. This makes `of` reject any route that runs through a reused id. Second, there should be a public whole-web check that gathers every fault in list order: ids listed more than once, circles feeding an id that nobody has, and circles feeding a tier not above their own. `all` runs that check first and, if anything is wrong, throws a single BadShape carrying all of it. With the web checked, the loop in `all` can no longer throw. Ring bounds come from the loop itself, and the tier rule already rules out cycles. The comment there claiming one bad circle makes the whole call throw has to be rewritten.

BadShape needs to carry more than a message for this to be useful. I give it a list of faults: the existing single-reason constructor stores a one-entry list, and a new constructor takes the list and joins it with "; " as the message. A caller that only catches BadShape, which is how ritual entities fall back to a one-circle route, keeps working as before. A caller that wants to show each problem can read them separately. I keep the old constructor and its messages untouched, so the texts `of` throws for bad rings, unknown ids and non-rising tiers stay exactly as they are.

The alternative suggested by the existing `seen` set in `of` is to lean on the walk itself to catch problems. That set only guards against revisiting a circle, which strictly rising tiers already prevent, and it can never see a duplicate id because `find` always returns the same first circle. Detecting reuse has to happen where ids are resolved, and the whole-web report needs one pass over the list rather than per-route walks. I leave the `seen` check alone, since it is not part of this problem.

For the check I index nodes by id with `putIfAbsent`. A second hit records the id once in a set of doubled ids, so a circle listed three times gives one fault, not two. In the parent pass I skip circles with a negative parent and circles whose parent id is doubled. Which circle they feed is ambiguous, and that is already reported. A circle feeding itself is caught as a tier fault, since its parent's tier is not above its own. I reuse the exact wording `of` uses for the tier fault so both paths read alike. For an unknown parent I name both the circle and the missing id.

With the new lines, the first example gives `of(nodes, 0, 1)` throwing "circle id 5 is listed more than once", and `all` throwing one BadShape whose faults are just that entry. The second example gives `all` a BadShape with two faults: the circle 0 tier fault, then "circle 2 feeds 9, but there is no circle with id 9". A sound web such as a tier-2 circle feeding a tier-3 one still yields A2, A1, B3, B2, B1 from ring 2, and `all` still lists routes circle by circle with rings ascending.

Two behaviours a caller could notice are intended. `all` now throws with the joined fault text where it used to throw the first `of` message. It also throws for a duplicated id where it previously returned routes or failed with a ring message. Circles with tier below 1 are left as they are: they simply contribute no routes to `all`. The roster bridge numbers circles by position, so ids there are unique and ritual routes should be unaffected, though that is probably worth confirming.

Tests should pin down four things: a duplicated id on the route makes `of` throw while a duplicate off the route does not; `all` reports every fault in list order, with a triple listing reported once; the single-reason BadShape exposes a one-entry fault list; and a sound web produces the same routes in the same order as before.

@@ -32,17 +32,40 @@
 
     /** A malformed web or a ring the circle does not have. */
     public static final class BadShape extends RuntimeException {
-        public BadShape(String reason) { super(reason); }
+        private final List<String> faults;
+
+        public BadShape(String reason) {
+            super(reason);
+            this.faults = List.of(reason);
+        }
+
+        /** Every fault found in one look over the web, joined into the message. */
+        public BadShape(List<String> faults) {
+            super(String.join("; ", faults));
+            this.faults = List.copyOf(faults);
+        }
+
+        /** The faults behind this failure, one per entry; a single entry unless the whole web
+         *  was checked. */
+        public List<String> faults() { return faults; }
     }
 
     static Node find(List<Node> nodes, int id) {
-        // This is a linear scan; with duplicate ids, the first listed circle is used.
-        for (Node node : nodes) if (node.id() == id) return node;
-        throw new BadShape("no circle with id " + id);
+        // A linear scan over the whole list, so an id listed more than once is caught rather
+        // than resolved to whichever circle comes first.
+        Node found = null;
+        for (Node node : nodes) {
+            if (node.id() != id) continue;
+            if (found != null) throw new BadShape("circle id " + id + " is listed more than once");
+            found = node;
+        }
+        if (found == null) throw new BadShape("no circle with id " + id);
+        return found;
     }
 
     /** The route out of a circle at a ring between 1 and its tier. Throws BadShape on a
-     *  bad ring, an unknown circle, a cycle, or a circle feeding a tier not above its own. */
+     *  bad ring, an unknown circle, a circle on the route whose id is listed more than once, a
+     *  cycle, or a circle feeding a tier not above its own. */
     public static Route of(List<Node> nodes, int fromId, int ring) {
         Node source = find(nodes, fromId);
         if (ring < 1 || ring > source.tier()) {
@@ -75,13 +98,42 @@
         return new Route(java.util.List.copyOf(stops));
     }
 
-    /** Every route of every circle, one for each of its rings. */
+    /** Every fault in the web at once, in list order: ids listed more than once, circles feeding
+     *  an id nobody has, and circles feeding a tier not above their own. Empty for a sound web. */
+    public static List<String> faults(List<Node> nodes) {
+        java.util.ArrayList<String> faults = new java.util.ArrayList<>();
+        java.util.Map<Integer, Node> byId = new java.util.HashMap<>();
+        Set<Integer> doubled = new LinkedHashSet<>();
+        for (Node node : nodes) {
+            if (byId.putIfAbsent(node.id(), node) != null && doubled.add(node.id())) {
+                faults.add("circle id " + node.id() + " is listed more than once");
+            }
+        }
+        for (Node node : nodes) {
+            // A circle feeding a doubled id is ambiguous; the doubling is already reported.
+            if (node.parent() < 0 || doubled.contains(node.parent())) continue;
+            Node up = byId.get(node.parent());
+            if (up == null) {
+                faults.add("circle " + node.id() + " feeds " + node.parent()
+                        + ", but there is no circle with id " + node.parent());
+            } else if (up.tier() <= node.tier()) {
+                faults.add("circle " + node.id() + " (tier " + node.tier()
+                        + ") feeds tier " + up.tier() + "; a circle must feed a higher tier");
+            }
+        }
+        return List.copyOf(faults);
+    }
+
+    /** Every route of every circle, one for each of its rings. The web is checked as a whole
+     *  first, so a malformed web throws one BadShape naming every fault. */
     public static List<Route> all(List<Node> nodes) {
+        List<String> faults = faults(nodes);
+        if (!faults.isEmpty()) throw new BadShape(faults);
         java.util.ArrayList<Route> routes = new java.util.ArrayList<>();
         for (Node node : nodes) {
             for (int ring = 1; ring <= node.tier(); ring++) {
-                // Routes come out circle by circle with rings ascending; one bad circle makes the
-                // whole call throw.
+                // Routes come out circle by circle with rings ascending; the web was checked
+                // above, so no circle can throw here.
                 routes.add(of(nodes, node.id(), ring));
             }
         }
